Building a batch of TrainCrsHist text modify requests is clumsy. The array wrapper can only be filled one item at a time through the live list, so a caller with a list of requests must first create an empty wrapper, then fetch the list, then copy in each item. Requests that are already in a collection cannot be passed in at construction, and a batch cannot be built in one expression. Callers should be able to create a filled wrapper, or add several requests at once. Order and null entries must be kept exactly as they are marshalled today.

Today the wrapper is a plain JAXB bean. It has one field, a `List<TrainCrsHistTxtServiceModifyRequestDTO>`, and one accessor, `getTrainCrsHistTxtServiceModifyRequestDTO()`. The accessor creates an `ArrayList` the first time it is called and returns the live list. There is no setter and no constructor beyond the implicit default. The javadoc says the missing setter is deliberate: callers are meant to call `add` on the live list. A caller with five requests already in a `List` has to create the wrapper, call the getter, and then call `addAll` or loop. Every call site that sends a multiple modify pays that cost.

I want two conveniences, and both rest only on what this class already does. The first is a constructor that takes a collection of requests. The second is a pair of fluent `with…` methods, one varargs and one `Collection`. Each appends to the live list and returns `this`, so a batch can be written inline where the request parameters are handed over. Both go through the existing getter. Lazy creation stays in one place, and the field stays the only storage JAXB binds to.

Once I declare any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal this type, and the object factory builds the wrapper with `new ArrayOfTrainCrsHistTxtServiceModifyRequestDTO()`. So I declare that no-arg constructor explicitly and publicly, and it does nothing beyond `super()`. Callers that hold the wrapper as a field, or receive it as a parameter of the multiple-modify operation, still get the same type with the same getter, so nothing they do today changes.

I considered adding a setter instead. The code argues against it. The field is protected and bound by `@XmlAccessorType(XmlAccessType.FIELD)`, and the documented contract is that the getter hands out the live list. A setter that replaced the list would let a caller hold a reference that no longer belongs to the object, and that breaks the promise in the javadoc. Appending keeps that promise. It also keeps the rule that the getter never returns null, because everything still goes through the lazy initialisation.

Null handling needs care because of `nillable = true`. A null entry in the list is not dropped: it is marshalled as an `xsi:nil` element, so the positions of the other entries stay as they are. The new methods must not filter nulls out, or the wire result would differ from what the same items produce through `add`. So individual null requests are appended as they are.

A null container is a separate case. A null collection passed to the constructor, or to the collection-taking `with…` method, means there is nothing to add. The same goes for a null array passed explicitly to the varargs method. An unset list and an empty list marshal identically as no elements, so treating a null container as empty changes nothing on the wire and spares the caller a check. Passing a bare `null` to the `with…` name is ambiguous between the two overloads and will not compile, so callers must cast. That is the usual varargs trade-off.

Two examples. Suppose a caller builds a batch today from requests `a`, `null` and `b`. That takes a new wrapper, a getter call and three `add` calls, and yields three elements with the middle one nil. With the change, `new ArrayOfTrainCrsHistTxtServiceModifyRequestDTO().withTrainCrsHistTxtServiceModifyRequestDTO(a, null, b)` yields the same three-entry list in the same order. Passing `Arrays.asList(a, null, b)` to the new constructor does the same. Now take `withTrainCrsHistTxtServiceModifyRequestDTO()` with no arguments on a fresh wrapper. The loop never calls the getter, so the field stays null, and that marshals exactly like an empty list.

The getter javadoc explains why there is no setter and shows `add` as the way in. That stays true, but I extend it to point at the constructor and the `with…` methods for adding several items at once. The comment on the field about nil elements and kept positions stays accurate, since the new paths use the same list. The lazy-initialisation comment in the getter also still holds. The only new import is `java.util.Collection`, placed between `ArrayList` and `List` to keep the import order alphabetical.

A test should check the following. The collection constructor keeps order and null entries. Two chained `with…` calls append rather than replace. The object returned is the same instance. The getter after `with…` returns the same live list. A null collection or a null array leaves the getter returning an empty list. A round trip through JAXB marshalling of `a, null, b` should produce three elements with the middle one carrying `xsi:nil`, identical to the output built through `add`. Unmarshalling should still work, which proves the explicit no-arg constructor is in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,28 @@
     protected List<TrainCrsHistTxtServiceModifyRequestDTO> trainCrsHistTxtServiceModifyRequestDTO;
 
     /**
+     * Creates an empty list of modify requests. JAXB needs this constructor
+     * when it unmarshals this type.
+     */
+    public ArrayOfTrainCrsHistTxtServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a list that holds the given modify requests, in their order.
+     * Null entries are kept and are sent as nil elements.
+     * 
+     * @param requests
+     *     the requests to send, or null for none
+     */
+    public ArrayOfTrainCrsHistTxtServiceModifyRequestDTO(Collection<? extends TrainCrsHistTxtServiceModifyRequestDTO> requests) {
+        super();
+        if (requests != null) {
+            getTrainCrsHistTxtServiceModifyRequestDTO().addAll(requests);
+        }
+    }
+
+    /**
      * Gets the value of the trainCrsHistTxtServiceModifyRequestDTO property.
      * 
      * <p>
@@ -63,6 +86,11 @@
      * <pre>
      * getTrainCrsHistTxtServiceModifyRequestDTO().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items at once, pass them to the constructor or to one of
+     * the <CODE>withTrainCrsHistTxtServiceModifyRequestDTO</CODE> methods,
+     * which append to this same live list.
      * 
      * 
      * <p>
@@ -82,4 +110,39 @@
         return this.trainCrsHistTxtServiceModifyRequestDTO;
     }
 
+    /**
+     * Appends the given modify requests to the live list and returns this
+     * object, so that a batch can be built in one expression. Null entries
+     * are kept and are sent as nil elements.
+     * 
+     * @param values
+     *     the requests to append
+     * @return
+     *     this object
+     */
+    public ArrayOfTrainCrsHistTxtServiceModifyRequestDTO withTrainCrsHistTxtServiceModifyRequestDTO(TrainCrsHistTxtServiceModifyRequestDTO... values) {
+        if (values != null) {
+            for (TrainCrsHistTxtServiceModifyRequestDTO value: values) {
+                getTrainCrsHistTxtServiceModifyRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given modify requests to the live list, in their order, and
+     * returns this object. Null entries are kept and are sent as nil elements.
+     * 
+     * @param values
+     *     the requests to append, or null for none
+     * @return
+     *     this object
+     */
+    public ArrayOfTrainCrsHistTxtServiceModifyRequestDTO withTrainCrsHistTxtServiceModifyRequestDTO(Collection<? extends TrainCrsHistTxtServiceModifyRequestDTO> values) {
+        if (values != null) {
+            getTrainCrsHistTxtServiceModifyRequestDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
